The extra JVM options that the installer hands over do not always fit the runtime that ends up starting the program. When a 64-bit installer picks a 32-bit Java on a machine with more than 8 GB, it still sets a large maximum heap, which a 32-bit VM can refuse. When the JRE is bundled or fixed and the registry already has entries, a required -d64 is silently left out, although a fresh install gets it. The options should follow the runtime that will be used, whether or not a search ran. All other option choices should stay as they are.

The method searchForJREs does two jobs at once. It looks for Java installations and updates the settings, and along the way it collects the JVM options that go back to the installer in ADDITIONAL_VM_OPTIONS_KEY. The options list and the needs64BitJava flag are declared at the top, changed at several depths inside the search branch, and changed once more after it. The outcome therefore depends on the path taken through the method, and in two cases that path gives the wrong answer.

The first case is the installer's own VM. After the search branch, the code reads sun.arch.data.model and sets needs64BitJava when the value is 64, and the comment there says that this happens whether or not a search ran. That is sensible when nothing better is known. But the search may already have picked a runtime and passed it to JVMSelector.setPreferredJVM, and then the bitness of the installer VM says nothing about the VM that will start the program.

Take a machine with 64,000,000,000 bytes of memory, a 64-bit installer VM and a preferred runtime that is 32-bit, does not support -d64 and does support the server VM. Today the list gets -server, preferred.is64Bit() leaves the flag alone, and then the installer check sets it to true. The heap formula gives 1024 + 256 * ((64 - 8) / 4), which is 4608 megabytes. A 32-bit VM cannot reserve that and can fail to start, so the limit meant as a safeguard becomes the thing that stops the program.

The second case is the required -d64. RuntimeFlags.isD64Required() is only consulted inside the search branch. That branch is skipped when the JRE is bundled or fixed and the registry already holds at least one installation. So a first install with an empty registry gets -d64, while an install over existing settings with the same flags does not. Nothing about the runtime differs between the two; only the registry contents do.

For example, with a bundled JRE, -d64 required, one registry entry, a 32-bit installer VM and 16,000,000,000 bytes of memory, the present code ends with an empty list and leaves the variable unset. With an empty registry, the same machine gets -d64 and a maximum heap of 1536m. I want both runs to give the second result.

Both faults have the same cause: the options are derived as a side effect of searching instead of from the runtime that was settled on. So I separate the two. The search branch keeps everything about finding installations and ends by asking selectPreferredJava for a runtime. Afterwards collectVmOptions builds the whole list from that answer, which may be null, and searchForJREs only stores the result.

I considered a smaller repair: guarding the installer check with a flag that says a preferred runtime exists, and copying the -d64 test to a spot after the branch. That would work, but it adds one more piece of state to a method that already passes two along, and -d64 would then be handled in two places that have to agree. With one function that takes the chosen runtime, the rules can be read from top to bottom, and no branch can skip part of them.

The choice of runtime keeps its present rules. The preferred minimum version is tried first, the plain minimum only as a fallback, and both are capped by the maximum. A runtime that is found is still registered with JVMSelector. For a bundled or fixed JRE no selection happens even when the search ran because the registry was empty, so selectPreferredJava returns null straight away in that case. That condition is now needed in two places, so it becomes a small helper, isJrePredetermined. The search condition reads as its negation or an empty registry, which is logically the same test as now.

In collectVmOptions, -d64 is used when the flags require it or when the preferred runtime supports it. Otherwise -server is used if the runtime supports it. That keeps the present precedence: at most one of the two is added, and a required -d64 still rules out -server. With no preferred runtime and no requirement, neither is added, as today.

The heap limit then applies when -d64 is in use or when is64BitRuntime says so. That helper asks the preferred runtime if there is one and falls back to the installer VM if there is not. The -d64 part has to come first, because an installation can report itself as 32-bit and still support -d64; started that way it runs in 64-bit mode, and today it also gets the limit. In my first example the list becomes just -server. With a 64-bit preferred runtime on the same machine, the 4608m limit stays.

When there is no preferred runtime, the installer VM remains the only evidence. This covers bundled and fixed JREs, where the installer probably runs on the very JRE it delivers, and also a search that finds nothing inside the version bounds. In those cases the heap decision is the same as before, apart from the run where a required -d64 was being missed. I leave the equals call on the property value as it is, so a missing property still fails when it is consulted; it is simply no longer consulted when the answer is already known.

The memory threshold and the formula are not part of this problem, so I leave both alone. Only the comment above the threshold needs a word on why a VM started in 32-bit mode must not reach it, since that is the rule a later reader could undo most easily. The comments on the class and on searchForJREs also need to say that the options belong to the runtime that will start the program and that they are derived without a search too.

For callers the shape stays the same. The installer's init action calls searchForJREs with the context and afterwards saveConfig, and both signatures are untouched. The variable keeps its name and its String array type, and it is still left unset when the list is empty. What a caller can notice is the content: no heap limit for a chosen 32-bit runtime, and a required -d64 with its heap limit on runs that skip the search.

Tests should go through searchForJREs with a stubbed context and look at the variable. The cases worth pinning are a 64-bit installer with a 32-bit preferred runtime on a large machine, expecting no maximum heap; a bundled JRE with a filled registry and -d64 required, expecting the same options as with an empty registry; a preferred runtime that supports both -d64 and the server VM, expecting only -d64; and no preferred runtime with a 64-bit installer, expecting the limit as before. The static flags and the memory figure will probably need some way to be controlled from a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static hooks called from an install4j installer initialize the frontend for installer use, check
  * a license entered in installer variables, search for Java runtimes and save the settings. They
  * all work on the ProfilerSettings singleton, so license and JRE registry changes reach disk only
- * when save is called, as saveConfig does. searchForJREs also derives extra JVM options and passes
- * them back through the installer variable zendeno.additionalVmOptions.
+ * when save is called, as saveConfig does. searchForJREs also derives extra JVM options for the
+ * runtime that will start the program and passes them back through the installer variable
+ * zendeno.additionalVmOptions.
  */
 package com.zendeno.installer;
 
@@ -64,22 +65,20 @@
 
     /**
      * Merges newly found Java installations into the registry, sets a default Java path and picks
-     * a preferred JVM with extra options. The options reach the installer variable only when at
-     * least one was added.
+     * a preferred JVM. The extra options are derived whether or not a search ran, and they reach
+     * the installer variable only when at least one was added.
      */
     public static void searchForJREs(InstallerContext context) {
         ProfilerSettings settings = ProfilerSettings.getInstance();
         JavaInstallRegistry javaInstallRegistry = settings.getJavaInstallRegistry();
         List javaInstalls = javaInstallRegistry.getJavaInstallations();
 
-        List additionalVmOptions = new ArrayList();
-
-        boolean needs64BitJava = false;
+        // Stays null when no search runs or when the search picks no runtime.
+        JavaInstallation preferred = null;
 
         // The search runs unless the JRE is bundled or fixed, and it runs even then when the
         // registry holds no installations.
-        if ((!RuntimeFlags.isBundledJre() && !RuntimeFlags.isFixedJre())
-                || javaInstalls.size() == 0) {
+        if (!isJrePredetermined() || javaInstalls.size() == 0) {
 
             ProgressInterface progressInterface = context.getProgressInterface();
             progressInterface.setStatusMessage(SEARCHING_MESSAGE + " ...");
@@ -128,58 +127,88 @@
                 }
             }
 
-            // When the flags demand -d64, it is added here, and the check below keeps it from
-            // being added a second time.
-            if (RuntimeFlags.isD64Required()) {
-                additionalVmOptions.add("-d64");
-                needs64BitJava = true;
-            }
-
-            // Version bounds come from compiler variables. The preferred minimum is tried first
-            // and the plain minimum only as a fallback, and both searches are capped by the
-            // maximum.
-            if (!RuntimeFlags.isBundledJre() && !RuntimeFlags.isFixedJre()) {
-                String maxJavaVersionString =
-                        context.getCompilerVariable(MAX_JAVA_VERSION_KEY);
-
-                // first check if there is a newer java available that is
-                // recommended
-                JavaInstallation preferred = javaInstallSearch.findInstallation(context.getCompilerVariable(PREFERRED_MIN_JAVA_VERSION_KEY), maxJavaVersionString);
-                if (preferred == null) {
-                    // check for the minimum supported
-                    preferred = javaInstallSearch.findInstallation(context.getCompilerVariable(MIN_JAVA_VERSION_KEY), maxJavaVersionString);
-                }
-
-                if (preferred != null) {
-                    // -d64 takes precedence over -server, so at most one of them is added, and
-                    // neither is added when -d64 was already forced above.
-                    if (!RuntimeFlags.isD64Required()) {
-                        if (preferred.supportsD64()) {
-                            additionalVmOptions.add("-d64");
-                            needs64BitJava = true;
-                        } else if (preferred.supportsServerVm()) {
-                            additionalVmOptions.add("-server");
-                        }
-                    }
-                    // A 64-bit preferred runtime triggers the heap cap below even without -d64.
-                    if (preferred.is64Bit()) needs64BitJava = true;
-
-                    // make it the preferred JVM
-                    JVMSelector.setPreferredJVM(preferred.getHomeDirectory());
-                }
-            }
-        }
-
+            preferred = selectPreferredJava(context, javaInstallSearch);
+        }
+
+        List additionalVmOptions = collectVmOptions(preferred);
+        // An empty list leaves the variable unset instead of setting it to an empty array.
+        if (!additionalVmOptions.isEmpty())
+            context.setVariable(ADDITIONAL_VM_OPTIONS_KEY, additionalVmOptions.toArray(new String[additionalVmOptions.size()]));
+    }
+
+    /**
+     * Picks the runtime that will start the program and makes it the preferred JVM. Returns null
+     * when the JRE is bundled or fixed, or when no found installation lies within the version
+     * bounds.
+     */
+    private static JavaInstallation selectPreferredJava(InstallerContext context, JavaInstallSearch javaInstallSearch) {
+        if (isJrePredetermined())
+            return null;
+
+        // Version bounds come from compiler variables. The preferred minimum is tried first and
+        // the plain minimum only as a fallback, and both searches are capped by the maximum.
+        String maxJavaVersionString = context.getCompilerVariable(MAX_JAVA_VERSION_KEY);
+
+        // first check if there is a newer java available that is
+        // recommended
+        JavaInstallation preferred = javaInstallSearch.findInstallation(context.getCompilerVariable(PREFERRED_MIN_JAVA_VERSION_KEY), maxJavaVersionString);
+        if (preferred == null) {
+            // check for the minimum supported
+            preferred = javaInstallSearch.findInstallation(context.getCompilerVariable(MIN_JAVA_VERSION_KEY), maxJavaVersionString);
+        }
+
+        if (preferred != null) {
+            // make it the preferred JVM
+            JVMSelector.setPreferredJVM(preferred.getHomeDirectory());
+        }
+        return preferred;
+    }
+
+    private static boolean isJrePredetermined() {
+        return RuntimeFlags.isBundledJre() || RuntimeFlags.isFixedJre();
+    }
+
+    /**
+     * Tells whether the program will be started by a 64-bit runtime. A preferred runtime answers
+     * for itself, whatever VM the installer runs on.
+     */
+    private static boolean is64BitRuntime(JavaInstallation preferred) {
+        if (preferred != null)
+            return preferred.is64Bit();
+
+        // With no preferred runtime, the installer's own VM is the best evidence there is.
         String installerVmString = System.getProperty("sun.arch.data.model");
-        // A 64-bit installer VM also triggers the heap cap, whether or not a JRE search ran.
-        if (installerVmString.equals("64")) needs64BitJava = true;
+        return installerVmString.equals("64");
+    }
+
+    /**
+     * Builds the extra JVM options for the runtime that will start the program. The preferred
+     * runtime may be null, and the list may be empty.
+     */
+    private static List collectVmOptions(JavaInstallation preferred) {
+        List additionalVmOptions = new ArrayList();
+
+        // The flags can demand -d64 even when no runtime was picked by a search.
+        boolean useD64 = RuntimeFlags.isD64Required()
+                || (preferred != null && preferred.supportsD64());
+
+        // -d64 takes precedence over -server, so at most one of them is added.
+        if (useD64) {
+            additionalVmOptions.add("-d64");
+        } else if (preferred != null && preferred.supportsServerVm()) {
+            additionalVmOptions.add("-server");
+        }
+
+        // A 64-bit runtime triggers the heap cap below even without -d64.
+        boolean needs64BitJava = useD64 || is64BitRuntime(preferred);
 
         if (needs64BitJava) {
             // The cap applies only above 8,000,000,000 bytes and uses decimal gigabytes with
             // integer division. For example, 16e9 bytes gives (16 - 8) / 4 = 2 steps and 1024 +
             // 512 = 1536m, while 10e9 bytes gives 0 steps and 1024m.
             long physicalMemory = SystemInfo.getPhysicalMemory();
-            // limit heap size for 64 bit VMs with more than 8G
+            // limit heap size for 64 bit VMs with more than 8G, a VM started in 32 bit mode must
+            // not get here because it can refuse a maximum heap of this size
             if (physicalMemory > 8000000000L) {
                 // 1G if 8G RAM, plus 256M per additional 4G
                 long maxHeap = 1024 + 256 * ((physicalMemory / 1000000000L - 8) / 4);
@@ -187,9 +216,7 @@
             }
         }
 
-        // An empty list leaves the variable unset instead of setting it to an empty array.
-        if (!additionalVmOptions.isEmpty())
-            context.setVariable(ADDITIONAL_VM_OPTIONS_KEY, additionalVmOptions.toArray(new String[additionalVmOptions.size()]));
+        return additionalVmOptions;
     }
 
     /**
